The payment step shows payment method names exactly as the server sends them. A blank title leaves an option without a name, stray white space reaches the screen, and two methods with the same title look identical. The customer's choice is only held as a code.

A method's title should come without surrounding white space, and should be its code when the title is blank. The model should also offer a text that tells same-titled methods apart, a readable text for the selected method, and whether a method's extra information is worth showing. Codes and the selection must stay untouched.

PaymentMethod keeps title private, and getTitle returns the field exactly as Gson has filled it. That makes getTitle the only source of a readable name for a payment option. Whatever the server puts in the title, including a blank text or spaces around the words, reaches the caller unchanged. The model does nothing to make the name fit for display, although the other text that could stand in for it, the code, belongs to the same object.

Three things go wrong for the customer. A method with a blank title has no visible name, so the customer sees an option that says nothing. Two methods with the same title look the same, although they have different codes. Finally, selectedPaymentMethod and its second name paymentMethod hold a code, so a screen that wants to name the choice has to search the list itself or show the raw code.

I want to solve this in the model and not in the screen. DuplicatePaymentFragment receives a CheckoutModel in populatePaymentMethods, PaymentMethodsSubscriber is an ApiSubscriber of the same type, and CustomerErrorListener holds one as its errorResponse. If the wording lives in one of those classes, the others can word the same method differently. The model has the titles, the codes and the selection together, so it can answer for all of them.

For the blank title, I change getTitle itself and do not add a second getter beside it. Callers that already use getTitle for display then improve without being touched, and nobody has to remember which of two names is the safe one. The result is the trimmed title if it has any readable character, and otherwise the trimmed code. The function still returns a String, so existing calls compile as they do now. A caller that compares the title with the raw server text would notice the trimming; this is unlikely, but it still has to be checked.

Take a method whose title is a single space and whose code is "bank_transfer". At present getTitle returns that single space, and the option looks unnamed. With the new code it returns "bank_transfer". That is not pretty, but the customer can at least recognise and choose it. A title of "  Credit card " comes back today with its spaces, and afterwards it is "Credit card".

There is one trap in this. Gson sets fields by reflection, so a JSON null can end up in title even though Kotlin infers a non-null String for it. The present getter just hands that value on, whereas calling trim directly on the field would throw. The shared helper firstReadable therefore takes String? arguments, skips null and blank texts alike, and returns an empty text when nothing is readable. In this way the tidier title does not bring a new crash with it.

Telling two same-titled methods apart needs the whole list, so it cannot be done inside PaymentMethod, which knows nothing of its neighbours. It belongs in CheckoutModel as getPaymentMethodLabel, which takes one method and counts how many entries of paymentMethods have the same title after tidying. Only when that count is above 1 does it add the code in brackets. Adding the code to every option would be simpler, but it would put technical text in front of customers who have no use for it.

Suppose the server sends two methods titled "Credit card", with the codes "card_a" and "card_b". Both titles read "Credit card" today, and getTitle still gives "Credit card" for each of them. The new label gives "Credit card (card_a)" and "Credit card (card_b)". If the second title is "Cash" instead, the labels are simply "Credit card" and "Cash". The comparison is exact, so titles that differ only in case are left alone, because they already differ on the screen.

The label has to avoid two ugly results. If the code is blank, brackets with nothing in them would help nobody, so the title stands alone. If the title has already fallen back to the code, repeating it would give something like "cash (cash)", so the code is left out there too. Two methods that share both title and code therefore still look alike. I accept that, because the selection is itself a code and could not separate those two methods either.

For the choice, selectedPaymentLabel looks for the first method whose code equals selectedPaymentMethod and returns its label. If no method matches, it returns selectedPaymentMethod as it stands, so it never claims a name that the answer does not contain. It is a read-only property without a field of its own, in the same way as paymentMethod, so Gson has nothing to fill or write for it. The getter and setter of paymentMethod stay as they are, and so do the stored codes, because the server probably expects them back unchanged.

The extra information has a similar weakness: extraInformation is a plain text, and nothing says whether it is worth a line on the screen. I add hasExtraInformation, which is false when the text is blank or only repeats the title, and true otherwise. The text itself stays untouched, because it may contain formatting that the screen relies on. With the title "Cash" and the extra information "Cash ", the answer is false; with "Pay on delivery" it is true. The screen still has to start using this property and the two label texts, whereas the better getTitle works at once.

A test should fill the model through Gson, since the private title can only be set that way. It should pin down a padded title, a blank title and a null title, each with a readable code, and check that code itself keeps its raw value. For the labels it should cover a unique title, a shared title, and a shared title with a blank code. For the selection it should cover a known code and an unknown one. A last case should check hasExtraInformation with blank, repeated and genuinely different text.

@@ -3,6 +3,10 @@
  * the annotated fields by reflection, including the private lists of payment methods and review
  * items, which code reads only through their getters. termsAccepted and selectedPaymentMethod
  * start empty and are set by the screen; paymentMethod is a second name for the selected method.
+ *
+ * The texts that name a payment method to the customer (its title, its label and the label of the
+ * selected method) are worked out here from the server's title and code, so that every screen
+ * words an option in the same way. The codes themselves are never changed.
  */
 package app.model.checkout
 
@@ -11,6 +15,14 @@
 import app.seller.model.catalog.CartTotal
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The first of the given texts that has something to read in it, without the white space around
+ * it, or an empty text when there is none. The texts may be null, because Gson writes a JSON null
+ * into a field whatever its Kotlin type says.
+ */
+private fun firstReadable(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 
 /** The payment step: the payment methods, the order to review (items and totals) and the terms. */
 class CheckoutModel : ApiResponse() {
@@ -28,6 +40,23 @@
     private var paymentMethods = ArrayList<PaymentMethod>()
 
     fun getPaymentMethods() = paymentMethods
+
+    /**
+     * The text to show for one of the paymentMethods. This is its title, followed by its code in
+     * brackets when another method has the same title, since the customer could not tell the two
+     * apart otherwise: "Credit card" alone, but "Credit card (card_a)" beside a second
+     * "Credit card". A code that is blank or already serves as the title is not added.
+     */
+    fun getPaymentMethodLabel(method: PaymentMethod): String {
+        val title = method.getTitle()
+        val code = firstReadable(method.code)
+        val addCode = isTitleShared(title) && code.isNotEmpty() && code != title
+        return if (addCode) "$title ($code)" else title
+    }
+
+    /** Whether more than one of the paymentMethods shows this title. */
+    private fun isTitleShared(title: String) =
+        paymentMethods.count { it.getTitle() == title } > 1
 
     @SerializedName("orderReviewData")
     @Expose
@@ -66,6 +95,16 @@
         get() = selectedPaymentMethod
         set(value) { selectedPaymentMethod = value }
 
+    /**
+     * The label of the selected method, for texts that name the customer's choice. When no method
+     * in the answer has the selected code, this is the selected code itself.
+     */
+    val selectedPaymentLabel: String
+        get() {
+            val selected = paymentMethods.firstOrNull { it.code == selectedPaymentMethod }
+            return if (selected == null) selectedPaymentMethod else getPaymentMethodLabel(selected)
+        }
+
     /** The order's grand total, its tax and the shipping chosen, as the review shows them. */
     @SerializedName("total")
     @Expose
@@ -86,6 +125,9 @@
     /**
      * One payment option from the answer. title is private, so only getTitle reads it, while Gson
      * still fills it by reflection.
+     *
+     * getTitle is meant for the customer to read. code is what selectedPaymentMethod holds, so it
+     * stays exactly as the server sent it.
      */
     class PaymentMethod {
         @SerializedName("code")
@@ -96,7 +138,12 @@
         @Expose
         private var title = ""
 
-        fun getTitle() = title
+        /**
+         * The name to show for this method: the server's title without the white space around it,
+         * or the code when the title is blank, so that the option does not appear without a name.
+         * Two methods can have the same title; getPaymentMethodLabel tells them apart.
+         */
+        fun getTitle() = firstReadable(title, code)
 
         @SerializedName("icon")
         @Expose
@@ -105,6 +152,16 @@
         @SerializedName("extraInformation")
         @Expose
         var extraInformation = ""
+
+        /**
+         * Whether extraInformation tells the customer anything more. It does not when it is blank
+         * or only repeats the title, and the screen can then leave it out.
+         */
+        val hasExtraInformation: Boolean
+            get() {
+                val information = firstReadable(extraInformation)
+                return information.isNotEmpty() && information != getTitle()
+            }
     }
 
     class OrderReviewData {
